Shutting down the headless engine waits for as long as a card session stays busy. If a session never ends, the shutdown listener is never called and the host app cannot tell that anything is wrong.

Let a caller give the longest time in milliseconds it will wait, rejecting negative values. If the session is still busy then, listeners should be told false on the main thread, and the engine should stay initialized so shutdown can be tried again. The active read is still cancelled at the start. Joining a shutdown already in progress keeps that shutdown's limit. Shutdown without a limit must behave as it does today.

Today `shutdown()` cancels the active read and hands the waiting to the `background` executor. There, `finishShutdownWhenIdle()` looks at `SoftPos.sessionBusy` and, while it is set, schedules itself again 100 ms later. Nothing ends that loop except the flag going false. A session that never releases the flag therefore keeps the engine in its closing state, and no listener hears anything.

The callback type already has room for a better answer. `onShutdown` takes a Boolean, yet the code that finishes a shutdown only ever passes true. A host that wants to show "still busy, try again" has to build its own timer, and even then it cannot take the engine out of the closing state. A bounded wait belongs here, because only this object owns both the polling and the gate.

When the limit runs out, I have two choices: force the teardown or give up on it. Forcing it would call `closeWorker()` and zero the fingerprint key while a session still claims to be running, and the busy check exists to prevent exactly that. Giving up is the safer meaning. The engine keeps all of its fields, the gate is finished so that the closing window ends, and the listeners receive false. The caller can then start another shutdown.

I want a separate entry point, `shutdownWithin(maxWaitMs, listener)`, and not an extra parameter on `shutdown`. Kotlin callers write `SoftPosEngine.shutdown { done = true }` and Java callers pass `complete -> ...`, so the listener has to remain the last argument and the existing signature has to remain intact. A different name also keeps any function reference to `shutdown` unambiguous. Both entry points delegate to one private `beginShutdown`, so the early callback for an engine with nothing to shut down is shared.

The limit travels as a nullable `deadlineNanos` argument through the polling function, and null means no limit. I prefer this to a field, because a field would need resetting after each attempt and a second caller could overwrite it. `System.nanoTime()` suits this better than wall-clock time, since a clock correction on the device must not shorten or lengthen the wait. The remaining time is computed by subtraction, so a very large `maxWaitMs` still works even if adding it to the current reading wraps around.

Take a session that stays busy and a limit of 250 ms. The present code checks at about 0, 100, 200 and 300 ms and carries on without end, so the listener is never called. With the new code the checks fall at about 0, 100 and 200 ms, and the next delay is the smaller of 100 ms and the 50 ms that remain. The check at about 250 ms finds the flag still set and no time left, so the listener gets false. Without that minimum, the answer would arrive as much as 100 ms late.

Now take a session that clears after 150 ms under the same limit. The check at about 200 ms sees it idle, closes the worker and completes, and the listener gets true. A call without a limit gives the same result on the same 100 ms rhythm, because a null deadline makes the remaining time `Long.MAX_VALUE`. The busy flag is read before the deadline, so a session that becomes idle just before the final check still counts as a completed shutdown. A limit of 0 means one check and then an answer, while a negative limit is a caller mistake and fails in `require` before anything is cancelled.

Giving up must take the same lock as `completeShutdown()`, so that a new shutdown cannot begin halfway through it. It must also leave `background` running, because the next attempt posts its polling there. `completeShutdown()` remains the only place that stops the executor. Finishing the gate and posting to the listeners is the same work in both outcomes, so I move it into one helper that takes the Boolean to deliver.

Two consequences need documenting. The active read is cancelled as soon as the shutdown starts, so a false result does not bring that read back. Also, a call that arrives during a running shutdown probably just adds its listener to the gate, in which case it follows the limit of the shutdown that is already under way. I keep that rule and state it, since letting a later caller shorten someone else's wait would be surprising.

A test should hold `SoftPos.sessionBusy` at true, call the bounded form with a short limit, and expect exactly one false on the main thread with the engine still initialized. It should then clear the flag, shut down again and expect true, which shows that both the gate and the executor survive the abandoned attempt. Further cases should pin an idle session completing with true under a limit, a negative limit throwing `IllegalArgumentException`, and the unlimited form still waiting until the flag clears.

@@ -6,7 +6,8 @@
  * into those parameters, keeping only the AIDs and CAPK sources the licence and build allow. Every
  * call except the status and entitlement getters needs initialize() first. shutdown() waits
  * through a ShutdownGate until no session is busy, then clears every field so initialize() can run
- * again.
+ * again. shutdownWithin() does the same up to a time limit, after which it leaves the engine
+ * initialized and tells the listeners that the shutdown did not complete.
  */
 package ng.com.gwabs.softpos.sdk
 
@@ -102,7 +103,8 @@
 
     /**
      * A single thread, so shutdown polling and completion run in order. Because completeShutdown()
-     * shuts it down, initialize() creates a fresh one before the engine can be reused.
+     * shuts it down, initialize() creates a fresh one before the engine can be reused. An
+     * abandoned shutdown leaves it running for the next attempt.
      */
     private var background: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -480,6 +482,28 @@
     @JvmOverloads
     @Synchronized
     fun shutdown(listener: ShutdownListener? = null) {
+        beginShutdown(listener, deadlineNanos = null)
+    }
+
+    /**
+     * Like [shutdown], but waits at most [maxWaitMs] milliseconds for a busy session. If the
+     * session is still busy then, the listener receives false and the engine stays initialized,
+     * so shutdown can be tried again. The active read is cancelled in either case.
+     *
+     * A call made while another shutdown is in progress joins it and keeps that one's limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun shutdownWithin(maxWaitMs: Long, listener: ShutdownListener? = null) {
+        require(maxWaitMs >= 0L) { "maxWaitMs must not be negative" }
+        beginShutdown(listener, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs))
+    }
+
+    /**
+     * Called with the engine lock held. A null deadlineNanos waits without a limit; otherwise it
+     * is a System.nanoTime() reading.
+     */
+    private fun beginShutdown(listener: ShutdownListener?, deadlineNanos: Long?) {
         // When there is nothing to shut down, the listener is still called back with true on the
         // main thread.
         if (orchestrator == null && config == null) {
@@ -491,18 +515,38 @@
         // The active read is cancelled first, so the idle wait below can end.
         cancel()
         // Waiting happens on the background thread, so shutdown() returns immediately.
-        background.execute { finishShutdownWhenIdle() }
-    }
-
-    private fun finishShutdownWhenIdle() {
-        // Re-checks every 100 ms for as long as SoftPos.sessionBusy stays set.
+        background.execute { finishShutdownWhenIdle(deadlineNanos) }
+    }
+
+    private fun finishShutdownWhenIdle(deadlineNanos: Long?) {
+        // Re-checks every 100 ms while SoftPos.sessionBusy stays set, until the deadline if there
+        // is one. The last delay is shortened so the limit is not overrun by a whole interval.
         if (SoftPos.sessionBusy.get()) {
-            background.schedule(::finishShutdownWhenIdle, 100, TimeUnit.MILLISECONDS)
+            val remainingNanos = deadlineNanos?.let { it - System.nanoTime() } ?: Long.MAX_VALUE
+            if (remainingNanos <= 0L) {
+                abandonShutdown()
+                return
+            }
+            val delayNanos = minOf(remainingNanos, TimeUnit.MILLISECONDS.toNanos(100))
+            background.schedule(
+                Runnable { finishShutdownWhenIdle(deadlineNanos) },
+                delayNanos,
+                TimeUnit.NANOSECONDS,
+            )
             return
         }
         // The orchestrator's worker is closed before the state is cleared.
         orchestrator?.closeWorker()
         completeShutdown()
+    }
+
+    /**
+     * Ends the closing window without clearing anything, so the engine stays usable. Synchronized
+     * so that a new shutdown cannot begin halfway through.
+     */
+    @Synchronized
+    private fun abandonShutdown() {
+        notifyShutdownListeners(complete = false)
     }
 
     /**
@@ -525,9 +569,13 @@
         // This runs on the background thread itself; shutdown() lets the current task finish.
         // initialize() creates a new executor for the next start.
         background.shutdown()
-        // Every listener collected by the gate is told true on the main thread.
+        notifyShutdownListeners(complete = true)
+    }
+
+    /** Finishes the gate and tells every listener it collected the outcome on the main thread. */
+    private fun notifyShutdownListeners(complete: Boolean) {
         shutdownGate.finish().forEach { listener ->
-            mainHandler.post { listener.onShutdown(true) }
+            mainHandler.post { listener.onShutdown(complete) }
         }
     }
 
